Tapping the heart on a similar-product card currently puts every card in the row through a complete rebind. Names, prices, padding and click listeners are all set again, and every product image is requested again, although only the hearts can have changed. A heart tap should redraw the hearts on all cards from the returned wishlist and leave the rest of each card alone until the list itself is refreshed. The binding code should also be separated by concern, so that the heart can be drawn on its own. Prices, labels, padding, the login prompt and card taps must behave as they do now.

When a logged-in user taps a heart, the click listener passes the current `wishListMap` to `listener.onWishListClicked`, stores the map that comes back, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything in the list may be different, so every card on screen goes through `onBindViewHolder` again. The tap can only change which catalog ids are in the map, and the only thing a bind draws from that map is the choice between the filled and the border heart.

The cost comes from everything else in that method. A full bind writes the name and the possibly shortened brand, works out the selling price and the discount, starts a Glide load for the image, installs two click listeners and sets the padding. With five cards on screen, one heart tap repeats all of this five times and issues five image requests for pictures that are already displayed. `notifyDataSetChanged()` also gives the RecyclerView no way of knowing that the rows are still the same rows, so it cannot simply keep each holder with its card.

RecyclerView has a mechanism for exactly this case, which is a change payload. If I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_WISHLIST)`, attached rows are bound through the `onBindViewHolder` overload that receives a payload list, and that overload can redraw just the heart. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade with a second copy of itself.

I considered notifying only the tapped position, which would be cheaper still, but it would narrow the current behaviour. The listener returns a whole map that replaces the adapter's own, and nothing in its signature promises that only the tapped id differs. Comparing membership before and after the call is also fragile, because the listener may modify the map it receives and return the same object, so the old state would have to be copied first. Redrawing every heart keeps today's guarantee that all hearts match the returned map, and a heart costs only one drawable lookup plus a tint for the border version.

The listener also receives `holder.imageViewLike` and may well draw on that view itself. Today the heart is drawn again from the map straight after the listener returns, so the map always has the last word. Covering the full range with the payload keeps that true for the tapped card, even when the returned map leaves its state unchanged. I want the interface comment to say so, because an implementer should know that the image view is redrawn after the callback.

For the heart to be drawn on its own, its code has to be callable without the rest of the bind, and at the moment it sits in the middle of one long method. I therefore give each concern its own private function: name and brand, prices, heart, heart click, image, card click and padding. The two-argument `onBindViewHolder` becomes a list of calls in the same order as before. The heart function is then shared by the full and the partial path, so the two cannot drift apart.

The payload overload needs a careful condition. An empty payload list means that a full bind is required, which is what RecyclerView delivers for a new or recycled holder and after `notifyDataSetChanged()`. I take the short path only if the list is non-empty and every entry equals `PAYLOAD_WISHLIST`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version. If somebody later introduces a second payload and forgets to handle it, the result is a full bind rather than a stale card.

Cards that are off screen at the time of the tap need no special treatment. A holder that RecyclerView has cached inside the changed range goes back to the pool, and it gets a full bind when it is used again. That bind reads the current `wishListMap`, so scrolling to such a card shows the correct heart.

One consequence is worth stating. After a heart tap, the adapter no longer re-reads names, prices or images from `dataSet`, so a silent change to the list would no longer appear as a side effect of the tap. `ProductDetailsActivity` creates the adapter with an empty list and calls `notifyDataSetChanged()` on it, which still rebinds everything. I expect every change to the list to be followed by such a call, but the places that fill the list should be checked for it.

While separating the price code, I move the selling price into a function that returns a `Double`, so that the formatting code no longer modifies a running variable. For a retail price of 1000 with `percent_off` 20, the present code multiplies 1000.0 by 1 - 20 / 100.0 and gets 800.0, and the new `when` evaluates the same expression. With `flat_off` 100, both versions give 900.0. A missing `discount_info` makes the `when` subject null, which falls into the `else` branch and leaves 1000.0, just as the outer null check does now.

The brand rule keeps its bound as well. The present comparison is `> 15`, so a name of exactly 15 characters is shown in full, while one of 16 characters is cut to its first 15 plus the three dots. The new code reads the name once and makes the same comparison. A missing brand or brand name still fails with a null pointer exception, as it does today, because changing that is a separate decision.

The padding has three branches that differ only in which side gets 24f instead of 12f, so I express it as a left and a right value. In a list of three, position 0 gets 24 and 12, position 1 gets 12 and 12, and position 2 gets 12 and 24. The trap is the list with a single card, where position 0 is also the last position. Today the first branch wins and the card gets 24 on the left and 12 on the right, so the right side must be widened only when the position is not 0.

The two calls to `onWishListClicked` differ only in passing either the existing map or a new `HashMap`. They become one call with `wishListMap ?: HashMap()`, so the first heart tap without a map still hands the listener an empty one. The login check ahead of it is untouched: a tap by a user without a token shows the prompt and returns before the listener or any notification is reached.

A test should bind a few cards, tap one heart with a listener that returns a map containing two ids, and check that both hearts are filled. It should also check that the notification covers the whole range with the payload, and that a bind with that payload leaves an altered name text as it was, while a bind with an empty payload list writes the name again. Separate cases should pin down the single-card padding and the three price outcomes, since those are the places where the restructuring could change a result unnoticed.

@@ -2,7 +2,8 @@
  * Binds a row of similar-product cards, each with name, brand, struck-through base price, computed
  * selling price, discount label, wishlist heart and image. Wishlist state lives in wishListMap,
  * keyed by catalog id. A heart tap first checks for a stored login token, then hands the map to
- * the listener, keeps whatever map it returns and rebinds every row so the hearts match. A card
+ * the listener, keeps whatever map it returns and redraws the heart of every row, and nothing else
+ * on the row, so the hearts match. A card
  * tap does something only after viewModel and viewOwner are set: it fetches the full catalog info
  * and, on a successful payload, opens ProductDetailsActivity with the source, the caller's
  * source_id and the wishlist map.
@@ -47,6 +48,14 @@
 ) : RecyclerView.Adapter<SimilarProductsAdapter.MyViewHolder>() {
 
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        /**
+         * Change payload for rows on which only the heart has to be redrawn.
+         */
+        const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
     /**
      * Wishlisted items keyed by catalog id; null means no map yet, and after each heart tap it is
      * replaced by the map the listener returns.
@@ -62,7 +71,8 @@
     interface OnOptionSelectedListener {
         /**
          * Called on a heart tap by a logged-in user with the current map, or a new empty one when
-         * none exists; the returned map becomes the adapter's wishListMap.
+         * none exists; the returned map becomes the adapter's wishListMap. All hearts, including
+         * imageView, are then redrawn from that map.
          */
         fun onWishListClicked(
             imageView: ImageView,
@@ -96,32 +106,43 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; an unknown payload gets one too, so that no card is
+        // left stale.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST })
+            bindWishListHeart(holder, dataSet[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         //Data set binding happens
         val catalogInfo = dataSet[position]
 
+        bindNameAndBrand(holder, catalogInfo)
+        bindPrices(holder, catalogInfo)
+        bindWishListHeart(holder, catalogInfo)
+        bindWishListClick(holder, catalogInfo)
+        bindImage(holder, catalogInfo)
+        bindCardClick(holder, catalogInfo)
+        bindCardPadding(holder, position)
+    }
+
+    private fun bindNameAndBrand(holder: MyViewHolder, catalogInfo: CatalogInfo) {
         holder.productTv.text = catalogInfo.name
-        holder.brandTv.text = dataSet[position].brand_info!!.name
         // Brand names longer than 15 characters are cut to their first 15 plus "...", so a
         // 20-character name shows 15 characters and the ellipsis.
-        if (dataSet[position].brand_info!!.name?.length!! > 15) holder.brandTv.text =
-            dataSet[position].brand_info!!.name?.substring(0, 15) + "..."
-
+        val brandName = catalogInfo.brand_info!!.name!!
+        holder.brandTv.text =
+            if (brandName.length > 15) brandName.substring(0, 15) + "..." else brandName
+    }
+
+    private fun bindPrices(holder: MyViewHolder, catalogInfo: CatalogInfo) {
         //Set price
         holder.basePrice.text = context.resources.getString(R.string.rupee_symbol) + catalogInfo.base_price?.value!!
         holder.basePrice.paintFlags = holder.basePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        //Calculate retail price
-        var discountedPrice = catalogInfo.retail_price?.value!!.toDouble()
-        // The selling price starts from the retail price and applies the discount by type: with
-        // retail 1000, flat_off 100 gives 900 and percent_off 20 gives 1000 × 0.8 = 800; any other
-        // type leaves the retail price as it is.
-        if (catalogInfo.discount_info != null) {
-            if (catalogInfo.discount_info?.type.equals("flat_off"))
-                    discountedPrice -= catalogInfo.discount_info?.value!!.toDouble()
-                else if (catalogInfo.discount_info?.type.equals("percent_off"))
-                    discountedPrice *= (1 - (catalogInfo.discount_info?.value!! / 100.0))
-        }
+        val discountedPrice = sellingPrice(catalogInfo)
         //Calculate discount
         var discount = ShoppingUtil().discountPercentage(catalogInfo.base_price!!.value.toDouble(), discountedPrice)
         // toInt truncates rather than rounds, so 799.9 shows as 799.
@@ -141,35 +162,36 @@
             holder.discount.visibility=View.VISIBLE
             holder.basePrice.visibility=View.VISIBLE
         }
-
-        //Set wishlisted
-        if (wishListMap != null
-            && wishListMap!!.containsKey(catalogInfo.id)
-        ) {
-            holder.imageViewLike.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_heart_filled
-                )
-            )
-        } else {
-            holder.imageViewLike.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_heart_border
-                )
-            )
-            // Only the border heart is tinted black; the filled heart keeps its drawable's own
-            // colour.
-            holder.imageViewLike.drawable.setTint(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-        }
-
-        //Wishlist Click listener
+    }
+
+    /**
+     * The selling price starts from the retail price and applies the discount by type: with
+     * retail 1000, flat_off 100 gives 900 and percent_off 20 gives 1000 × 0.8 = 800; any other
+     * type, or no discount at all, leaves the retail price as it is.
+     */
+    private fun sellingPrice(catalogInfo: CatalogInfo): Double {
+        val retailPrice = catalogInfo.retail_price?.value!!.toDouble()
+        return when (catalogInfo.discount_info?.type) {
+            "flat_off" -> retailPrice - catalogInfo.discount_info?.value!!.toDouble()
+            "percent_off" -> retailPrice * (1 - (catalogInfo.discount_info?.value!! / 100.0))
+            else -> retailPrice
+        }
+    }
+
+    /**
+     * Draws the heart from wishListMap; used by the full bind and by the heart-only refresh.
+     */
+    private fun bindWishListHeart(holder: MyViewHolder, catalogInfo: CatalogInfo) {
+        val wishListed = wishListMap?.containsKey(catalogInfo.id) == true
+        val heart = if (wishListed) R.drawable.ic_heart_filled else R.drawable.ic_heart_border
+        holder.imageViewLike.setImageDrawable(ContextCompat.getDrawable(context, heart))
+        // Only the border heart is tinted black; the filled heart keeps its drawable's own
+        // colour.
+        if (!wishListed)
+            holder.imageViewLike.drawable.setTint(ContextCompat.getColor(context, R.color.black))
+    }
+
+    private fun bindWishListClick(holder: MyViewHolder, catalogInfo: CatalogInfo) {
         holder.imageViewLike.setOnClickListener {
 
             //If user not logged in and wants to login
@@ -179,26 +201,26 @@
                 displayLoginBottomSheet()
                 return@setOnClickListener
             }
-            //If user is logged in
-            if (wishListMap != null)
-                // The listener's returned map replaces the adapter's own, and every row is then
-                // rebound so all hearts reflect it, not only this one.
-                wishListMap = listener.onWishListClicked(holder.imageViewLike, wishListMap!!, catalogInfo)
-            //If Wishlist is null, set wishListMap
-            else
-                wishListMap =
-                    listener.onWishListClicked(holder.imageViewLike, HashMap(), catalogInfo)
-
-            //notify
-            notifyDataSetChanged()
-        }
-
-        //Set product image
+            //If user is logged in, hand over the map, or an empty one when none exists yet
+            wishListMap = listener.onWishListClicked(
+                holder.imageViewLike,
+                wishListMap ?: HashMap(),
+                catalogInfo
+            )
+
+            // The returned map may differ for any card, so every heart is redrawn, not only this
+            // one; the payload keeps the rest of each card as it is.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WISHLIST)
+        }
+    }
+
+    private fun bindImage(holder: MyViewHolder, catalogInfo: CatalogInfo) {
         Glide.with(context).load(catalogInfo.featured_image?.src).centerCrop()
             .signature(ObjectKey({ 68 }))
             .into(holder.productIv)
-
-        //On item Click Listener
+    }
+
+    private fun bindCardClick(holder: MyViewHolder, catalogInfo: CatalogInfo) {
         holder.itemView.setOnClickListener {
 
             // Each tap fetches the catalog info through the view model and observes it with
@@ -239,30 +261,18 @@
                 })
             }
         }
-
-        //add padding based on size of array
-        if (position == 0) {
-            // Cards get 12 on each side, widened to 24 on the outer edge of the first and last; a
-            // single-item list takes the first-item branch and gets 24 left and 12 right.
-            holder.itemView.setPadding(
-                ValueInDP.convertPXtoDp(context,24f), 0, ValueInDP.convertPXtoDp(context,12f),
-                0
-            )
-        } else if (position == dataSet.size - 1) {
-            holder.itemView.setPadding(
-                ValueInDP.convertPXtoDp(context,12f),
-                0,
-                ValueInDP.convertPXtoDp(context,24f),
-                0
-            )
-        } else {
-            holder.itemView.setPadding(
-                ValueInDP.convertPXtoDp(context,12f),
-                0,
-                ValueInDP.convertPXtoDp(context,12f),
-                0
-            )
-        }
+    }
+
+    /**
+     * Cards get 12 on each side, widened to 24 on the outer edge of the first and last; the card
+     * of a single-item list counts as the first and gets 24 left and 12 right.
+     */
+    private fun bindCardPadding(holder: MyViewHolder, position: Int) {
+        val isFirst = position == 0
+        val isLast = !isFirst && position == dataSet.size - 1
+        val left = ValueInDP.convertPXtoDp(context, if (isFirst) 24f else 12f)
+        val right = ValueInDP.convertPXtoDp(context, if (isLast) 24f else 12f)
+        holder.itemView.setPadding(left, 0, right, 0)
     }
 
     /**
